The stroke style applied to every outline is hard-wired: butt line ends, mitred corners, a miter limit of 10 and a dash that always starts at phase 0. Callers can change colour, width and dash pattern, but cannot round the ends or corners of a rectangle, limit spiky miters, or shift where a dash pattern begins, for example to animate a marching-ants selection. These stroke properties should be settable like width and dash already are. They should be included in save/restore snapshots. Today's output should stay unchanged when nobody sets them.

The class holds drawing state in fields and only applies it to the Graphics2D at draw time. For outlines that happens in stroke, which builds a fresh BasicStroke from lineWidth and lineDash on each call. Every other argument to that constructor is a literal: BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, a miter limit of 10 and a dash phase of 0. The comment above the call says as much. So width and dash are adjustable, but the rest of the stroke geometry is fixed and callers have no way to change it.

The lack of dash offset matters most. A dashed rectangle always starts its pattern at the same point. Suppose setLineDash is given {4, 2} today. The outline begins with a full 4-unit dash, then a 2-unit gap, and nothing can shift that. A caller wanting a moving dashed border, or wanting the pattern to line up with something nearby, has to bypass this class and set a stroke on getNativeGraphics() directly. That does not work either, because stroke overwrites the Graphics2D's stroke on every call. Cap and join have the same problem: a thick rectangle always gets sharp mitred corners.

I want four new pieces of state next to lineWidth and lineDash: lineCap, lineJoin, miterLimit and lineDashOffset. Each gets a setter in the same style as setLineWidth and setLineDash. The defaults are exactly the values stroke uses now: CAP_BUTT, JOIN_MITER, 10 and 0. Any code that never calls the new setters then gets the same BasicStroke as before. Callers construct the class from a Graphics2D, and one of them holds it as TGraphics<Color, Font>. Those callers keep compiling and drawing exactly as they do. The new setters are additions on the concrete class and change nothing they use.

Cap and join are plain ints taken straight from the BasicStroke constants. The class already talks to BasicStroke, and the constants are the vocabulary AWT users know. I considered an enum of my own or string names in the style of the canvas API, but that adds a translation layer for no gain in a class that is an AWT adapter anyway.

Validation is the main edge case. BasicStroke's constructor throws IllegalArgumentException in several cases: an unknown cap or join, a miter limit below 1 when the join is mitred, and a negative dash phase when a dash array is present. Since the class only builds the stroke inside stroke(), a bad value set now would surface later at an unrelated draw call. That is hard to trace. So the setters check their arguments and throw IllegalArgumentException immediately. setLineCap accepts only CAP_BUTT, CAP_ROUND and CAP_SQUARE. setLineJoin accepts only JOIN_MITER, JOIN_ROUND and JOIN_BEVEL.

For the two doubles I write the checks as negated comparisons, !(limit >= 1) and !(offset >= 0), so NaN is rejected as well. A plain limit < 1 would let NaN through.

setMiterLimit rejects values below 1 even while the join is round or bevel. BasicStroke would accept them in that case, but a caller could switch back to mitred joins later and hit the failure in stroke. Checking unconditionally keeps the rule simple and the stored value always usable.

The dash offset must be non-negative. BasicStroke only enforces that when a dash array is given, but the same argument applies: the dash can be set after the offset. Values larger than the pattern length are fine, because BasicStroke wraps the phase itself.

save and restore have to carry the new fields. Otherwise a nested drawing routine that rounds its joins would leak that into everything drawn after its restore. That is exactly what the save/restore stack exists to prevent. save copies the four fields into the snapshot alongside stroke, fill, lineWidth and lineDash, and restore reads them back before popping saved. The snapshot comes from new SwingTGraphics(g), which starts with the defaults, so forgetting a copy would silently reset a value rather than fail. That makes the symmetric copying worth checking carefully.

In stroke, the constructor call becomes new BasicStroke((float) lineWidth, lineCap, lineJoin, (float) miterLimit, dash, (float) lineDashOffset). The dash conversion above it stays as it is. A null lineDash still gives a solid line, and the offset is then ignored by BasicStroke. The comment over the call currently states that the miter limit is 10 and the phase is 0, which will no longer be true. It should instead say that all the stroke properties are applied on each call. The header comment lists which state lives in fields, so it needs the new properties added too. fillText only uses colour and is unaffected.

Two examples with the dash {4, 2} on a rectangle. With no further calls, the old and new code both build a stroke with phase 0, and the outline starts with 4 drawn units. After setLineDashOffset(3), the new code passes a phase of 3: the first dash shows only its last unit, then a 2-unit gap, then full 4-unit dashes. The old code had no way to express that.

Similarly, setLineWidth(6) followed by setLineJoin(BasicStroke.JOIN_ROUND) gives rounded corners. Today that combination always draws mitred ones.

Tests should cover several things. A rectangle stroked with default state should produce a stroke equal to the old hard-coded one, which can be checked by inspecting the Graphics2D's stroke after stroke() returns. Each setter should change the matching BasicStroke property. The setters should reject an unknown cap or join, a miter limit of 0.5 or NaN, and a negative offset. Finally, after save, a change of each new property and restore, the next stroke should use the values from before save.

@@ -1,9 +1,9 @@
 /*
  * Adapts a Graphics2D to the drawing interface with AWT colours. Stroke colour, fill colour, line
- * width and dash are held in fields and applied to the Graphics2D only when stroke or fillText
- * draws. save pushes a snapshot of those fields and the current Graphics2D onto a stack linked
- * through saved, then draws on a g.create() copy. restore disposes that copy and pops the
- * snapshot, so every restore needs an earlier save.
+ * width, dash, dash offset, line cap, line join and miter limit are held in fields and applied to
+ * the Graphics2D only when stroke or fillText draws. save pushes a snapshot of those fields and
+ * the current Graphics2D onto a stack linked through saved, then draws on a g.create() copy.
+ * restore disposes that copy and pops the snapshot, so every restore needs an earlier save.
  */
 package com.zalrora.swing.crossplatform;
 
@@ -22,6 +22,12 @@
     private Color fill;
     private double lineWidth = 1;
     private double[] lineDash;
+    // The defaults reproduce the stroke that was always used before these could be set: butt
+    // ends, mitred corners with a limit of 10, and a dash starting at phase 0.
+    private double lineDashOffset = 0;
+    private int lineCap = BasicStroke.CAP_BUTT;
+    private int lineJoin = BasicStroke.JOIN_MITER;
+    private double miterLimit = 10;
     private boolean paintingForPrint;
     private SwingTGraphics saved;
 
@@ -50,6 +56,10 @@
         state.fill = fill;
         state.lineWidth = lineWidth;
         state.lineDash = lineDash;
+        state.lineDashOffset = lineDashOffset;
+        state.lineCap = lineCap;
+        state.lineJoin = lineJoin;
+        state.miterLimit = miterLimit;
         // Chaining the older snapshot lets nested save calls unwind in reverse order.
         state.saved = saved;
         saved = state;
@@ -66,6 +76,10 @@
         fill = saved.fill;
         lineWidth = saved.lineWidth;
         lineDash = saved.lineDash;
+        lineDashOffset = saved.lineDashOffset;
+        lineCap = saved.lineCap;
+        lineJoin = saved.lineJoin;
+        miterLimit = saved.miterLimit;
         saved = saved.saved;
     }
 
@@ -85,6 +99,37 @@
         lineDash = dash;
     }
 
+    // The setters below check their values here, so a bad value fails at the call that sets it
+    // rather than later inside stroke when the BasicStroke is built.
+
+    public void setLineDashOffset(final double offset) {
+        if (!(offset >= 0)) {
+            throw new IllegalArgumentException("dash offset must be non-negative: " + offset);
+        }
+        lineDashOffset = offset;
+    }
+
+    public void setLineCap(final int cap) {
+        if (cap != BasicStroke.CAP_BUTT && cap != BasicStroke.CAP_ROUND && cap != BasicStroke.CAP_SQUARE) {
+            throw new IllegalArgumentException("illegal line cap: " + cap);
+        }
+        lineCap = cap;
+    }
+
+    public void setLineJoin(final int join) {
+        if (join != BasicStroke.JOIN_MITER && join != BasicStroke.JOIN_ROUND && join != BasicStroke.JOIN_BEVEL) {
+            throw new IllegalArgumentException("illegal line join: " + join);
+        }
+        lineJoin = join;
+    }
+
+    public void setMiterLimit(final double limit) {
+        if (!(limit >= 1)) {
+            throw new IllegalArgumentException("miter limit must be at least 1: " + limit);
+        }
+        miterLimit = limit;
+    }
+
     public void stroke(final Rectangle2D rect) {
         float[] dash = null;
         if (lineDash != null) {
@@ -95,9 +140,10 @@
             }
         }
         g.setColor(stroke);
-        // A new stroke is built on each call so the current width and dash always apply; the miter
-        // limit is 10 and the dash phase is 0.
-        g.setStroke(new BasicStroke((float) lineWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10, dash, 0));
+        // A new stroke is built on each call so the current width, cap, join, miter limit, dash and
+        // dash offset always apply.
+        g.setStroke(new BasicStroke((float) lineWidth, lineCap, lineJoin, (float) miterLimit, dash,
+                (float) lineDashOffset));
         g.draw(new java.awt.geom.Rectangle2D.Double(rect.x, rect.y, rect.width, rect.height));
     }
 
